A sketch mode can only accept or replace join highlighting as a whole. The highlight colour, the ring size, the line between the paired atoms and the rule that leaves ligand atoms out are all fixed inside the base class, so a tool that wants to change one of them has to rebuild the whole highlight. Let each mode adjust these parts separately: which atom pairs are shown, their radius and colour, how rings and connecting lines are drawn, and which corrupt bonds are painted and how. Modes that adjust nothing must paint exactly as they do now.

The highlight of a join has three parts: rings and lines for the primary atom pairs, the same for the secondary pairs, and then the corrupt bonds. hilitJoins runs them in that order with no decision in between. A mode is supposed to define a tool's behaviour, but for this piece of feedback it has no say below the level of the whole method.

The fixed choices are easy to list. The primary pairs use the rad that the caller passes and the secondary pairs use hilit.getMergedst(). The pair colour is always pr.getColors().getHighlightColor() and the corrupt bond colour is always getCorruptedColor(). Each pair gets a ring call followed by a line between the two centres. A single-atom molecule whose atno is 200 or more, or whose isQProp() is true, gets no corrupt bonds at all.

The class does have isCurrentJoinHighlighted, which returns true by default, but it is one yes or no for the whole subject. A mode can also override hilitJoins, since that is public. It then has to collect the filtered join points itself and repeat the drawing, because drawCorruptBonds, for one, is private. A mode that merely wants another colour ends up owning a copy of the painting, and that copy drifts whenever the base changes.

My approach is to keep hilitJoins as the fixed sequence and turn each choice into a small overridable method whose default is today's expression. This suits the class, which already exposes behaviour through methods with a harmless default. The new methods are protected, not public, because only the highlight painting calls them and the editor has no reason to ask.

The simpler route would be to make the existing helpers protected. I prefer not to. It would let a mode call or override the drawing code, yet the mode would still have to rewrite a whole helper to change just the pair colour or the line, and the ligand rule would stay buried. There is also a compile risk: a mode that already carries its own private method of the same name would stop compiling once the inherited one became protected. New, specific names make such a clash unlikely, though a search through the modes is still worth doing.

Another option is a settings object holding colour, radius and flags. That handles constants well and decisions badly. Whether to show secondary pairs may depend on the join, and whether to paint corrupt bonds already depends on the molecule. Methods that receive the MolJoin or the Molecule cover both, and they need no new state, so the serialised form of a mode is not involved.

For the pairs I ask isPrimaryJoinHighlighted and isSecondaryJoinHighlighted before calling getFilteredJoinPoints, so a mode that hides one kind does not pay for collecting it. The radius comes from getPrimaryJoinRadius, which receives the caller's rad, and from getSecondaryJoinRadius, which does not. That asymmetry exists today and is easy to miss, so the comment on the second method states it.

Rings and line become two methods, drawJoinRings and drawJoinLine, so that one can be emptied without losing the other. They need care because they share the same two DPoint3 objects. The ring call receives the points as getLocation() gives them, and only afterwards does calcGP turn them into what drawLine uses. I therefore keep the rings first, pass the same objects on, and do the calcGP conversion inside the line method. Fetching the locations a second time would probably be equivalent, but that rests on how getLocation and ringAround treat the point, and I see no need to depend on it.

A concrete case: SketchCanvas passes 1.54 * editor.getStickdst() as the radius. If getStickdst() gives 0.5, rad is 0.77. Today every primary pair is ringed with 0.77 whatever the mode wants. With the new methods the default still returns 0.77, while a mode whose getPrimaryJoinRadius returns rad / 2 gets 0.385 for those pairs and leaves the secondary ones at getMergedst(). If calcGP leaves a pair at (10.7, 20.2) and (40.9, 20.2), the line goes from 10, 20 to 40, 20 both before and after, because the int casts are the same. A mode with an empty drawJoinLine draws only the rings.

The ligand rule moves into isCorruptBondHighlighted(Molecule). The present test returns early when atno is at least 200 or isQProp() is true, so the positive form is atno below 200 and not isQProp(), and a molecule that is not a single atom always answers true. For a lone atom with atno 6 and no query property the method gives true and painting continues, as now. With atno 200 it gives false and painting stops, as now. A mode that wants corrupt bonds on ligand atoms too can return true, and one that wants an extra restriction can combine its own test with super.

I leave the question where the present test stands, after recalcScreenCoords(mol) and after the colour is set. Asking earlier in hilitJoins would save a little work for modes that answer false, but it would also skip the coordinate recalculation, and later painting may lean on that. It would change the colour left on the Graphics2D as well. Staying in place avoids both questions.

The final step for a corrupt bond becomes drawCorruptBond, which holds the bondLine call with its existing arguments, including the 3 and the document. The mol.contains(mbh) check stays in the loop, so an override never receives a bond from outside the fragment. The LinePainter and AtomLabeller are handed over so that an override can use the same ones.

On compatibility, hilitJoins keeps its signature, so the call in SketchCanvas compiles and behaves as before. A mode that overrides hilitJoins completely keeps its own painting and simply does not benefit from the new methods unless it calls super. The existing comment on hilitJoins speaks of calling helpers on "them", which is loose already, so I rewrite it to state the order and the conditions, and the class comment gains a short overview for people writing a mode.

A test should use a small mode and a Graphics2D that records its calls. With no overrides, the colours, their order and the line coordinates must equal today's. Then one override at a time: a different pair colour changes only the pair step, hiding secondary pairs leaves primary pairs and corrupt bonds alone, and an empty line method leaves the ring calls in place. The ligand rule deserves atno 199 and 200 as its boundary, plus a low atno with isQProp() true.

@@ -9,6 +9,7 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -18,6 +19,18 @@
 
 /**
  * SketchMode defines the tools in a Sketcher and their behaviour. 
+ * <p>
+ * A mode also decides how joins are highlighted. {@link #hilitJoins} runs the
+ * painting, its parts can be adjusted one by one by overriding
+ * <ul>
+ * <li> {@link #isPrimaryJoinHighlighted}, {@link #isSecondaryJoinHighlighted}
+ *      and {@link #isCorruptBondHighlighted} to leave out a part,
+ * <li> {@link #getPrimaryJoinRadius}, {@link #getSecondaryJoinRadius},
+ *      {@link #getJoinHighlightColor} and {@link #getCorruptBondColor} to
+ *      change its look,
+ * <li> {@link #drawJoinRings}, {@link #drawJoinLine} and
+ *      {@link #drawCorruptBond} to draw it differently.
+ * </ul>
  */
 public abstract class SketchMode implements Serializable, Cloneable {
 
@@ -123,6 +136,24 @@
     }
 
     public boolean isCurrentJoinHighlighted() {
+        return true;
+    }
+
+    /**
+     * Should be overridden to return <code>false</code> if this mode does not
+     * highlight the primary atom pairs of the join.
+     * @see #hilitJoins
+     */
+    protected boolean isPrimaryJoinHighlighted(MolJoin hilit) {
+        return true;
+    }
+
+    /**
+     * Should be overridden to return <code>false</code> if this mode does not
+     * highlight the secondary atom pairs of the join.
+     * @see #hilitJoins
+     */
+    protected boolean isSecondaryJoinHighlighted(MolJoin hilit) {
         return true;
     }
 
@@ -198,24 +229,104 @@
     public void reset() {}
 
     /**
-     * Creates the highlight pairs of joins and calls
+     * Paints the highlight of a join in this order:
      * <ul>
-     * <li> drawAtomPairHighlights on them,
-     * <li> drawCorruptBonds on them.
+     * <li> primary atom pairs, if isPrimaryJoinHighlighted allows,
+     * <li> secondary atom pairs, if isSecondaryJoinHighlighted allows,
+     * <li> corrupt bonds, if isCorruptBondHighlighted allows.
      * </ul>
+     * To change only a part of the highlight, override the method that
+     * belongs to that part instead of this one.
+     * @param hilit the join to highlight
+     * @param rad the ring radius offered for the primary atom pairs
      */
     public void hilitJoins(MolJoin hilit, MolPainter pr, double rad,
             Graphics2D g) {
         OwnMultiCenterFilter filter = 
             new OwnMultiCenterFilter(hilit.getThatMolecule());
 
-        drawAtomPairHighlights(hilit.getFilteredJoinPoints("primary", 
-                filter), 
-                rad, pr, g);
-        drawAtomPairHighlights(hilit.getFilteredJoinPoints("secondary", 
-                filter), 
-                hilit.getMergedst(), pr, g);
+        if (isPrimaryJoinHighlighted(hilit)) {
+            drawAtomPairHighlights(
+                    hilit.getFilteredJoinPoints("primary", filter),
+                    getPrimaryJoinRadius(hilit, rad), pr, g);
+        }
+        if (isSecondaryJoinHighlighted(hilit)) {
+            drawAtomPairHighlights(
+                    hilit.getFilteredJoinPoints("secondary", filter),
+                    getSecondaryJoinRadius(hilit), pr, g);
+        }
         drawCorruptBonds(hilit, pr, g);
+    }
+
+    /**
+     * Returns the radius of the rings around the primary atom pairs.
+     * @param rad the radius passed to <code>hilitJoins</code>
+     */
+    protected double getPrimaryJoinRadius(MolJoin hilit, double rad) {
+        return rad;
+    }
+
+    /**
+     * Returns the radius of the rings around the secondary atom pairs. The
+     * radius passed to <code>hilitJoins</code> does not apply to these.
+     */
+    protected double getSecondaryJoinRadius(MolJoin hilit) {
+        return hilit.getMergedst();
+    }
+
+    /**
+     * Returns the color of the rings and lines of the atom pairs.
+     */
+    protected Color getJoinHighlightColor(MolPainter pr) {
+        return pr.getColors().getHighlightColor();
+    }
+
+    /**
+     * Returns the color set before the corrupt bonds are drawn.
+     */
+    protected Color getCorruptBondColor(MolPainter pr) {
+        return pr.getColors().getCorruptedColor();
+    }
+
+    /**
+     * Draws the rings of an atom pair. Called before drawJoinLine with the
+     * same two points, so an overriding method should not modify them.
+     */
+    protected void drawJoinRings(DPoint3 p1, DPoint3 p2, double rad,
+            MolPainter pr, Graphics2D g) {
+        pr.ringAround(p1, p2, rad, g);
+    }
+
+    /**
+     * Draws the line that connects an atom pair. The points are atom
+     * locations, they are converted in place to screen coordinates here.
+     */
+    protected void drawJoinLine(DPoint3 p1, DPoint3 p2, MolPainter pr,
+            Graphics2D g) {
+        pr.calcGP(p1);
+        pr.calcGP(p2);
+        g.drawLine((int)p1.x, (int)p1.y, (int)p2.x, (int)p2.y);
+    }
+
+    /**
+     * Tells whether the corrupt bonds are highlighted in the molecule of a
+     * join. By default only single ligand or query atoms are left out.
+     */
+    protected boolean isCorruptBondHighlighted(Molecule mol) {
+        if (mol.isAtom()) {
+            // to hand ligand atoms
+            MolAtom atom = mol.getAtom(0);
+            return atom.getAtno() < 200 && !atom.isQProp();
+        }
+        return true;
+    }
+
+    /**
+     * Draws one corrupt bond. Only called for bonds contained in the molecule.
+     */
+    protected void drawCorruptBond(MolBond bond, Molecule mol, MolPainter pr,
+            LinePainter lp, AtomLabeller al, Graphics2D g) {
+        pr.bondLine(g, lp, mol, bond, 3, al, mol.getDocument(), 0, null);
     }
 
     public boolean willBranchAtButtonPress() {
@@ -293,23 +404,20 @@
             return;
         }
 
-        g.setColor(pr.getColors().getHighlightColor());
+        g.setColor(getJoinHighlightColor(pr));
 
         for (int i = 0; i < pairs.size(); i+=2){
             MolAtom atom1 = (MolAtom)pairs.get(i);
             MolAtom atom2 = (MolAtom)pairs.get(i+1);
             DPoint3 atomXyz1 = atom1.getLocation();
             DPoint3 atomXyz2 = atom2.getLocation();
-            pr.ringAround(atomXyz1, atomXyz2, rad, g);
-            pr.calcGP(atomXyz1);
-            pr.calcGP(atomXyz2);
-            g.drawLine((int)atomXyz1.x, (int)atomXyz1.y,
-                    (int)atomXyz2.x,(int)atomXyz2.y);
-        }
-    }
-
-    /**
-     * Draws the corrupt bonds of this join.
+            drawJoinRings(atomXyz1, atomXyz2, rad, pr, g);
+            drawJoinLine(atomXyz1, atomXyz2, pr, g);
+        }
+    }
+
+    /**
+     * Draws the corrupt bonds of this join, if the mode highlights them.
      */
     private void drawCorruptBonds(MolJoin hilit, MolPainter pr, Graphics2D g) {
         // Do not paint the highlight if hilit has no corrupted bonds (bonds
@@ -317,19 +425,15 @@
         // Todo: to paint corrupt bonds of bond to bond joins.
         Molecule mol = hilit.getThatMolecule();
         pr.recalcScreenCoords(mol);
-        g.setColor(pr.getColors().getCorruptedColor());
+        g.setColor(getCorruptBondColor(pr));
         int numcorrupt = 0;
         
         if (hilit.getCorrupt() != null) {
             numcorrupt = hilit.getCorrupt().length;
         } 
             
-        if (mol.isAtom()) {
-            // to hand ligand atoms
-            MolAtom atom = mol.getAtom(0);
-            if (atom.getAtno() >= 200 || atom.isQProp()) {
-                return;
-            }
+        if (!isCorruptBondHighlighted(mol)) {
+            return;
         }
 
         // Paint the corrupt bonds
@@ -344,7 +448,7 @@
             MolBond mbh = hilit.getCorrupt()[n];
             // check if it is in the fragment or not
             if (mol.contains(mbh)){
-                pr.bondLine(g, lp, mol, mbh, 3, al, mol.getDocument(), 0, null);
+                drawCorruptBond(mbh, mol, pr, lp, al, g);
             }
         }
     }
